When a contact query cannot be submitted because of a timeout, no connection, a non-200 server reply or an unreadable body, the progress dialog just closes and the user sees nothing. They cannot tell whether the query went through. Every failure should show the existing "try again later" error message.

In SubmitQueryAsyncTask.onPostExecute the dialog is dismissed first. After that, a toast appears only when responseCode equals HttpURLConnection.HTTP_OK and the body parses into an object with a "status" string. Two paths fall through silently. The first is any other code, including 0 when doInBackground never read a reply. The second is a JSONException from parsing or from a missing "status", which is only printed. Both comments in that method and the responseCode field comment describe this silence on purpose. For a form whose only job is to send a message, though, the user cannot tell that the submission failed and that they should retry.

The fix reuses the error toast the method already shows for a non-"Success" status: "Some error occured. Please try again later". It goes in two new spots, an else branch on the response-code check and the JSONException catch. I considered gathering the outcome into a flag and showing one toast at the end. That would reshape the whole block, while the branch-per-outcome form matches how the success and failure toasts are already written. I keep the success text, the error text and the order of dismissing the dialog before toasting as they are.

Examples under the present lines and the new ones. A server reply of 500 makes getInputStream throw in doInBackground, so responseCode is 500 and the response is the exception text. Today the user sees nothing; with the fix they see the error toast. A timeout with no reply leaves responseCode at 0; again nothing today and the error toast afterwards. A 200 reply of {"status":"Success"} still shows "Query submitted, we will contact you soon!". A 200 reply with a plain-text body used to end in a logged JSONException and now also shows the error toast.

Three comments become false and need updating: the field comment saying a 0 code shows nothing, the comment above the code check, and the comment above the parse. The FAQ task is a separate load and keeps its own behaviour. A test should pin down that a non-200 code, a 0 code and an unparseable 200 body each produce the error toast, and that a successful reply still gives the success toast.

@@ -276,7 +276,7 @@
 
         /**
          * Written in doInBackground and read in onPostExecute. It stays 0 if no response code was
-         * read, and onPostExecute then shows nothing.
+         * read, and onPostExecute then shows the error toast.
          */
         private int responseCode;
 
@@ -364,12 +364,13 @@
             finally {
                 loadDataDialog = null;
             }
-            // Only a 200 reply is parsed. Other codes close the dialog silently, without a toast.
+            // Only a 200 reply is parsed. Any other code, including 0 when no reply was read, is
+            // reported with the same error toast as a failed status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 JSONObject respOBJ = null;
                 try {
                     // Expects a JSON object with a "status" string. A body that does not parse, or
-                    // lacks "status", is only logged, and no toast appears.
+                    // lacks "status", is logged and reported with the error toast.
                     respOBJ = new JSONObject(response.trim());
                     if (respOBJ.getString("status").equalsIgnoreCase("Success")) {
                         Toast temp = Toast.makeText(getApplicationContext(), "Query submitted, we will contact you soon!", Toast.LENGTH_SHORT);
@@ -380,7 +381,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast temp = Toast.makeText(getApplicationContext(), "Some error occured. Please try again later", Toast.LENGTH_SHORT);
+                    temp.show();
+                }
+            } else {
+                Toast temp = Toast.makeText(getApplicationContext(), "Some error occured. Please try again later", Toast.LENGTH_SHORT);
+                temp.show();
             }
         }
     }
